This class states that request and answer codes share one number space and overlap, but it gives callers no way to check a code. Its own list of the overlapping values is also incomplete: 0x1d and 0xc0 are used on both sides and are not mentioned. The packer casts codes to byte, so anything at 0x80 or above that is read back from such a field arrives negative; 0xb0 becomes -80 and matches no constant here. Callers need a reliable way to ask whether a code is a request, an answer or both, and byte-read codes should be recognised. The documentation must list every overlap.

The class holds only constants. Its header comment warns that a value alone does not tell a request from an answer. It then lists the reused values as 0 and 1 plus 0x60, 0x61, 0x80..0x83, 0xcf, 0xd0 and 0xd1. Checking the declarations shows that list is short by two. ACK_REQ_AUDIO_DATA is 0x1D, the same as REQ_SEND_AUDIO. ACK_SEND_AUDIO is 0xc0, the same as REQ_AUDIO_DATA. The comments beside those constants already say this, but the summary at the top, which is where someone reading dispatch code would look, leaves them out. A reader who trusts the summary could treat 0x1d or 0xc0 as unambiguous when they are not.

The deeper gap is that the class offers warnings and no means to act on them. Any caller that wants to know whether a value is an answer has to build its own list of constants, and such a list will drift as codes are added here. This class is the only place that knows the whole set, so the classification belongs in it.

There is also the byte problem. The packer stores codes with a (byte) cast, as in (byte) EnDVRCommand.REQ_HEART_BEAT, and the parser switches on int constants such as ACK_USER_LOGIN (0xb0, 176). A code that goes through a signed byte and is widened without a mask becomes negative: (byte) 0xb0 is -80. A check against the constants here would then miss it. I cannot change how the parser reads its field, and I should not. What I can do is make the new checks accept a value in the signed byte range and treat it as the unsigned code it stands for.

So I plan four small static helpers. normalize maps any value from Byte.MIN_VALUE to -1 onto code & 0xff and returns every other value unchanged. isRequest and isAnswer each switch on the normalized value, with one case label for every request constant and every answer constant respectively. isShared is true when both hold. I chose switch statements with the named constants as labels over arrays or sets. The labels are compile-time constants, so adding a constant with a value already present in the same switch becomes a compile error. That is exactly the check I want for keeping each side free of internal duplicates. Arrays would need runtime searching and would allow silent duplicates. A computed rule, such as "answers are requests plus 0x10", is ruled out by the file itself: the comment over REQ_LOGS_PARAM notes that ACK_USER_PARAM is 0xb5 for 0xa6 and ACK_CTRL_SWTCH is 0xbe for 0xa9.

I went through each side for duplicate values, since a duplicate would stop the class compiling. On the request side the 0x10..0x1f block runs 0x10 through 0x1f once each. The 0xc0..0xcf block uses every value except 0xce, once each. The rest are distinct. On the answer side the 0xb0..0xbf block uses every value except 0xbc, once each, and the others are distinct. REQ_VIDEO_STOP is 0xbc. It sits among the answers, but the comment there already calls it a request, so it goes into isRequest. INTERNAL_DEFAULT_OPERATION is 0xff01. Its own comment says it is internal, and it cannot survive the byte cast, so I leave it out of both checks and state that next to the constant.

Two examples show the effect. Today a caller holding -80 from a byte field has nothing here to test it against, and comparing it with ACK_USER_LOGIN fails. With the helpers, normalize(-80) is 176, isAnswer(-80) is true and isRequest(-80) is false, because 0xb0 is not a request code. For 0xc0, isRequest and isAnswer are both true, so isShared(0xc0) is true. This is the case the old summary failed to flag. 0xff01 is positive and is left as it is, and neither check accepts it. A value such as -129 is outside the byte range, stays negative and matches nothing. -1 normalizes to 0xff, which no constant uses.

I change no constant values or names. The packer's assignments and the parser's case labels compile and behave exactly as before. The helpers are package-private static methods, which matches the class's package-private visibility, and they need only java.lang.Byte, so no import is required.

The comments need to match the new behaviour. The header will list all thirteen shared values, 0, 1, 0x1d, 0x60, 0x61, 0x80..0x83, 0xc0, 0xcf, 0xd0 and 0xd1, and point to isShared. The note on INTERNAL_DEFAULT_OPERATION gains a sentence saying both checks reject it. The note on REQ_VIDEO_STOP says it is counted as a request. ACK_REQ_AUDIO_DATA gets a short comment naming the request code it shares.

A test should check that isShared is true for exactly those thirteen values across 0..0xff and false for every other value in that range. It should check that isRequest and isAnswer each accept every value between Byte.MIN_VALUE and -1 exactly when they accept value & 0xff. It should also confirm that INTERNAL_DEFAULT_OPERATION is rejected by both checks and that REQ_VIDEO_STOP is accepted only as a request.

@@ -11,8 +11,9 @@
 	
 	  /**
 	   * Requests and answers share one number space, and they overlap. The answers reuse 0 and 1
-	   * and also reuse the request codes 0x60, 0x61, 0x80..0x83, 0xcf, 0xd0 and 0xd1. A value
-	   * alone therefore does not tell a request from an answer.
+	   * and also reuse the request codes 0x1d, 0x60, 0x61, 0x80..0x83, 0xc0, 0xcf, 0xd0 and 0xd1.
+	   * A value alone therefore does not tell a request from an answer; use isRequest, isAnswer
+	   * and isShared at the end of this class to check a code.
 	   */
 	  static final int REQ_SYSTEM_CONFIG=0; //system config
 	  static final int SET_SYSTEM_CONFIG=1; //system config
@@ -42,6 +43,7 @@
 
 	   /**
 	    * This is the only code here above 0xff; every other request and answer fits in one byte.
+	    * It is not a command byte, so isRequest and isAnswer both reject it.
 	    */
 	   static final int INTERNAL_DEFAULT_OPERATION =0xff01; //internal  defalut oparation
 
@@ -181,7 +183,7 @@
     static final int ACK_RECD_PLAY     = 0xbb;        ///<录像播放
     /**
      * A request code declared among the answers. Its value 0xbc falls in the 0xb0..0xbf range the
-     * answers use, and no answer here takes 0xbc.
+     * answers use, and no answer here takes 0xbc. isRequest counts it as a request.
      */
     static final int REQ_VIDEO_STOP     = 0xbc; ///<视频停止
     static final int ACK_SOCK_TEST     = 0xbd;        ///<socket_connect_test
@@ -208,6 +210,9 @@
      * This is REQ_ALARM_STAT (0x68) plus one.
      */
     static final int ACK_ALARM_STAT    = 0x69;        ///< 客户端通道报警信息(单独一个用来返回报警信息)
+    /**
+     * Same value as REQ_SEND_AUDIO, so isShared reports it.
+     */
     static final int ACK_REQ_AUDIO_DATA  = 0x1D; ///<语音数据查询成功
 
    static final int ACK_CHAN_TITLE    = 0xb8;        ///<通道信息
@@ -215,5 +220,80 @@
    static final int ACK_CHAN_MONIT_EX         = 0xf2; ///<通道信息扩展
    static final int ACK_CONF_EXPORT           = 0xf6; ///<参数配置导出
    static final int ACK_SEND_MESSAGE   = 0x66;
+
+    /**
+     * Brings a code read back from a signed byte into the 0..0xff range the constants use,
+     * so (byte) 0xb0, which is -80, becomes 0xb0 again. Other values are returned unchanged.
+     */
+    static int normalize(int code)
+    {
+        if (code < 0 && code >= Byte.MIN_VALUE)
+        {
+            return code & 0xff;
+        }
+        return code;
+    }
+
+    /**
+     * True if the code is one of the request codes above. INTERNAL_DEFAULT_OPERATION is not counted.
+     */
+    static boolean isRequest(int code)
+    {
+        switch (normalize(code))
+        {
+        case REQ_SYSTEM_CONFIG: case SET_SYSTEM_CONFIG: case REQ_USER_LOGIN: case REQ_UPDATE_LOGIN:
+        case REQ_VIDEO_START: case REQ_CTRL_PANTZ: case REQ_MODE_FOCUS: case REQ_CTRL_FOCUS:
+        case REQ_CTRL_ZOOM: case REQ_CTRL_IMAGE: case REQ_CTRL_MONSW: case REQ_CTRL_IRIS:
+        case REQ_CTRL_PRESET: case REQ_CTRL_ALARM: case REQ_CTRL_LAMP: case REQ_CTRL_MENU:
+        case REQ_SEND_AUDIO: case REQ_MODE_XCHGE: case REQ_SEND_TXMOD: case REQ_COMM_SEND:
+        case REQ_CTRL_RESET: case REQ_DISK_PARAM: case REQ_ALARM_INFO: case REQ_SET_DTIME:
+        case REQ_DEVICE_CTRL: case REQ_INFO_PROC: case REQ_TEST_DEVICE: case REQ_ALARM_STAT:
+        case REQ_USER_FORCEIFRAME: case REQ_USER_SETNETRATE: case REQ_DEVICE_QUERY: case REQ_SYSTEM_OPTQUERY:
+        case REQ_NET_KEYBOARD_CTRL: case REQ_BOARD_CTRL: case REQ_HEART_BEAT: case REQ_LOGS_PARAM:
+        case REQ_CONF_PARAM: case REQ_INFO_SYSTEM: case REQ_RECD_QUERY: case REQ_USER_PARAM:
+        case REQ_FILE_ALARM: case REQ_CHAN_TITLE: case REQ_CTRL_SWTCH: case REQ_VIDEO_STOP:
+        case REQ_AUDIO_DATA: case REQ_CONF_UPDAT: case REQ_RECD_PLAY: case REQ_PLAY_ALERT:
+        case REQ_USER_UPDAT: case REQ_CTRL_RECRD: case REQ_CHAN_UPDAT: case REQ_BIOS_UPDAT:
+        case REQ_FONT_UPDAT: case REQ_PLAY_STOP: case REQ_CTRL_PLAY: case REQ_RECD_DOWN:
+        case REQ_PLAY_PAUSE: case REQ_PROT_TITLE: case REQ_CHAN_COLOR: case REQ_MODIFY_MAC:
+        case REQ_AUTO_REGISTER: case REQ_SUB_CONN: case REQ_CONF_IMPORT: case REQ_CONF_EXPORT:
+        case REQ_TEST_ONLY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True if the code is one of the answer codes above.
+     */
+    static boolean isAnswer(int code)
+    {
+        switch (normalize(code))
+        {
+        case ACK_REQ_SYSTEM_CONFIG: case ACK_SET_SYSTEM_CONFIG: case ACK_REQ_AUDIO_DATA: case ACK_DEVICE_CTRL:
+        case ACK_INFO_PROC: case ACK_INFO_NORMAL: case ACK_SEND_MESSAGE: case ACK_ALARM_STAT:
+        case ACK_USER_FORCEIFRAME: case ACK_USER_SETNETRATE: case ACK_DEVICE_QUERY: case ACK_SYSTEM_OPTQUERY:
+        case ACK_USER_LOGIN: case ACK_HEART_BEAT: case ACK_LOGS_PARAM: case ACK_CONF_PARAM:
+        case ACK_INFO_SYSTEM: case ACK_USER_PARAM: case ACK_FILE_RECRD: case ACK_FILE_ALARM:
+        case ACK_CHAN_TITLE: case ACK_FONT_UPDAT: case ACK_BIOS_UPDAT: case ACK_RECD_PLAY:
+        case ACK_SOCK_TEST: case ACK_CTRL_SWTCH: case ACK_CTRL_ROBED: case ACK_SEND_AUDIO:
+        case ACK_CHAN_COLOR: case ACK_MODIFY_MAC: case ACK_AUTO_REGISTER: case ACK_SEND_TXMOD:
+        case ACK_DISK_PARAM: case ACK_FILE_PARAM: case ACK_STAT_ALARM: case ACK_PROT_TITLE:
+        case ACK_USER_UPDAT: case ACK_ERROR_RET: case ACK_USER_STATE: case ACK_CHAN_MONIT_EX:
+        case ACK_CONF_EXPORT: case ACK_CONF_IMPORT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True if the code is used both as a request and as an answer, so its value alone is ambiguous.
+     */
+    static boolean isShared(int code)
+    {
+        return isRequest(code) && isAnswer(code);
+    }
    
 }
